The album search results list shows each album's cover, title, author nickname, page count and description, but nothing in a row shows why that album matched. With many results it is hard to see where the search words appear. The adapter should be able to take the user's search keyword, either when it is built or later as the query changes, and colour every occurrence of it in the title, author nickname and description. Matching should ignore case. Without a keyword, or with a blank one, rows must look exactly as they do today.

Today the adapter binds each `AttentionSearchDrawBean.Data` straight into its row. `getView` passes `draw.title`, the author's `nickName` (or an empty string when `userCoreInfo` is null) and `draw.describe` to `setText` as plain values. The page count gets the "页" suffix. The adapter knows nothing about the query that produced the list. For a search screen that is a real gap: the user typed something, and the result rows give no hint where that text matched. The adapter is the only place that turns the data into visible text, so the marking belongs here and not in the activity.

The activity builds the adapter with the two-argument constructor, passing its list and itself. That call has to compile and behave as it does now, so the keyword cannot become a required argument. I keep the existing constructor untouched and add two ways in. The first is a three-argument constructor for when the query is already known. The second is a public setter for when the activity reuses one adapter across several searches and only swaps the list contents. The setter calls `notifyDataSetChanged`, which matches the header comment's note that the caller's changes show after that call. The setter changes adapter state and triggers a redraw, so it must run on the main thread like any other adapter mutation. I say so in its comment.

The new constructor delegates with `this(draws, activity)`. The `ImageLoader.getInstance().init(...)` call therefore still runs exactly once per adapter, as it does now. I do not want a second copy of that initialisation drifting apart from the first.

The keyword is normalised once, in a small static helper. The helper trims it and turns null, empty or all-whitespace input into null. The rest of the adapter then only has to ask whether the keyword is null. Without this, a query of two spaces would either mark runs of spaces in descriptions or need a blank check at every bind. Normalising also lets the setter skip the redraw when the effective keyword has not changed. For example, going from "sketch" to " sketch " changes nothing visible, so there is no need to rebind every row.

The marking itself lives in a private `highlight(CharSequence)` method. It returns the text unchanged when the text is null, when there is no keyword, or when nothing matches. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the input untouched in the no-match case matters for two reasons. Rows without a keyword cost nothing extra. And a null title or description still reaches `setText` as null, which the TextView shows as empty, just as the present `setText(draw.title)` does.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original text, and the span would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place at each offset, so every match position is a real position in the displayed text. The scan runs while the index is at most the source length minus the keyword length. After a match it jumps past the keyword, so matches never overlap.

Concrete cases help pin the behaviour. Take a title "Summer Sketches" with keyword "sketch". The present lines show the title in plain text. With the new lines the keyword is found at index 7, so characters 7 to 13, "Sketch", are coloured and "es" stays plain. Take a title "aaaa" with keyword "aa". The scan matches at 0, jumps to 2, matches again, and yields two spans, 0–2 and 2–4, rather than three overlapping ones. Take a keyword of "   ". It normalises to null, so every row binds exactly as today.

The author nickname also goes through `highlight`, but only inside the existing null check on `userCoreInfo`. When there is no user info the row still shows "". The conditional's two branches become a String and a CharSequence, which resolves to CharSequence, and `setText` accepts that. The page count is left alone. It is a number built from `picturePages`, and marking digits in it because the query contained a digit would only confuse.

The colour is a single constant next to the fields, an opaque orange written as an ARGB int. Nothing in the adapter references a colour resource today, and I do not want to depend on one I cannot confirm exists. The constant is named so it is easy to move into resources later. The keyword field sits next to `mDraws` and `mActivity` and starts null, so a freshly built two-argument adapter is in the "no marking" state.

Recycled rows need a moment's thought because `ViewHolder` views are reused. Every bind calls `setText` on the title, author and description with either the plain value or a fresh spannable. A recycled view never keeps spans from the row it showed before. There is no need to clear anything explicitly.

Beyond the code itself, the header comment says what the adapter binds. I extend it with one sentence about keyword marking so it stays an accurate summary. I also add the three imports the marking needs, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text package. No new library is involved. On the caller side, the activity keeps working unchanged. Wiring the query in, either through the new constructor or by calling the setter after each search, is a separate step there and probably belongs next to where `listDraw` is refilled.

A test should pin down a few things. With no keyword, `getView` sets exactly the same texts as before, including "" for a missing `userCoreInfo`. A keyword matches regardless of case and yields spans at the right offsets in the title, author and description. Adjacent repeats produce non-overlapping spans. A blank keyword, and setting the same keyword twice, trigger no marking and no redundant redraw. Null titles and descriptions still bind without errors.

@@ -1,12 +1,16 @@
 /*
  * Binds album search results to rows of search_find_draw_item, keeping a ViewHolder in each view's
  * tag. Each cover is loaded through Universal Image Loader with memory and disk caching. The list
- * passed in is used as is, so changes the caller makes show after notifyDataSetChanged.
+ * passed in is used as is, so changes the caller makes show after notifyDataSetChanged. When a
+ * search keyword is set, its occurrences in the title, author nickname and description are coloured.
  */
 package com.evterel.fragment.attention.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,11 @@
 	// 数据源
 	private ArrayList<AttentionSearchDrawBean.Data> mDraws;
 	private Activity mActivity = null;
+	// 搜索关键字, null means rows are shown without marking
+	private String mKeyword = null;
+
+	/** Colour of the matched keyword in title, author nickname and description. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	/**
 	 * init is called each time an adapter is built, always on the single ImageLoader instance.
@@ -40,6 +49,29 @@
 		mActivity = activity;
 		//Universal Image Loader相关代码,初始化必须在使用前完成
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mActivity));
+	}
+
+	/**
+	 * Same as the two-argument constructor, and colours every occurrence of keyword in the rows.
+	 * A null or blank keyword means no marking.
+	 */
+	public AttentionSearchDrawAdapter(ArrayList<AttentionSearchDrawBean.Data> draws, Activity activity,
+			String keyword) {
+		this(draws, activity);
+		mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to colour in the rows and redraws them if it changed. A null or blank keyword
+	 * clears the marking. Must be called on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,14 +121,53 @@
 		ImageLoader.getInstance().displayImage(draw.coverPath == null ? null
 				: draw.coverPath.replace("orgImg", "samAbbrImg"), holder.iv_cover, options);
 		// 画册名
-		holder.tv_title.setText(draw.title);
+		holder.tv_title.setText(highlight(draw.title));
 		// 作者
-		holder.tv_username.setText(draw.userCoreInfo == null ? "" : draw.userCoreInfo.nickName);
+		holder.tv_username.setText(draw.userCoreInfo == null ? "" : highlight(draw.userCoreInfo.nickName));
 		// 页数
 		holder.tv_pages.setText(draw.picturePages + "页");
 		// 画册描述
-		holder.tv_describe.setText(draw.describe);
+		holder.tv_describe.setText(highlight(draw.describe));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+	 * HIGHLIGHT_COLOR. The text is returned unchanged when it is null, when no keyword is set or when
+	 * nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - keyLength) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Trims the keyword; null, empty and all-blank keywords become null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
